When this handler decides to retry, it flushes the sink so the server side learns about the retry. If that flush throws, the exception is only logged as a warning and the retry goes ahead anyway. Some callers need the opposite: if the sink cannot be notified, the retry should not proceed silently, and the failure should reach them as an IOException. Callers should be able to choose this when they construct the handler. The current log-and-continue behaviour must remain the default, so existing code behaves exactly as it does now.

Both decision methods follow the same pattern. `shouldRetry` asks the saved `retryHandler` and flushes when the answer is yes, `keepOpen` is set and the status is in the 5xx class. `onFailure` asks the saved `failureHandler` and flushes on any yes. The flush error handling is duplicated in both: catch the `IOException`, log it at `Level.WARNING` with the message "exception thrown while calling server callback", then return `retry` unchanged. The header comment says this is deliberate, because the retry decision is supposed to stand. There is no way to choose differently, even though both methods already declare `throws IOException` and could simply let the exception out.

I want this to be a construction-time choice, held in a public final boolean `propagateFlushFailures` next to the other public final fields. The two-argument constructor stays and delegates with `false`. Every existing caller therefore keeps today's behaviour, and the registration with the chain still happens exactly once, in the full constructor. I considered a mutable setter. I rejected it because the handler registers itself in the constructor, so it could already be receiving calls before a setter runs. A final field avoids that window.

Since both flush sites now need the same conditional logic, I am moving the try/catch into one private helper, `flushSink`. On an `IOException` it rethrows when the flag is set and otherwise logs exactly as before. I am not logging before rethrowing. The caller now owns the exception, and a warning plus a propagated error would report the same failure twice. The warning text and level stay the same for the default path.

The conditions for attempting a flush do not change. `shouldRetry` still requires `retry && keepOpen && response.getStatusCode() / 100 == 5`, and `onFailure` still flushes on any positive `retry`. Take a 503 response with `keepOpen` true where the delegate answers true and `sink.flush()` throws. Today that returns true after a warning. With the flag off it still returns true after the same warning. With the flag on, `shouldRetry` throws that same `IOException` instead of returning. A 404 gives 404 / 100 == 4, so no flush is attempted and the result is the delegate's answer in every configuration. When `retryHandler` or `failureHandler` is null, `retry` is false, nothing is flushed, and nothing can be thrown by this handler.

One subtlety is ordering. The delegate is consulted before the flush, so with propagation on, the delegate has already decided, and possibly updated whatever retry bookkeeping it keeps, by the time the exception escapes. That is acceptable: the exception tells the caller the retry was abandoned. It is still worth noting in the field's Javadoc so nobody assumes the delegate was skipped. The caller that drives the chain probably already treats an `IOException` from these methods as a failed request, since the signatures have always allowed it. That assumption still has to be checked where the chain invokes its handlers.

The header comment currently states flatly that a failed flush is only logged. That will now be true only by default, so I will reword it to describe both behaviours. The inline comments in the two methods still hold: the first still describes when the 5xx flush happens, and the second still says failure-driven retries flush regardless of `keepOpen` or status.

A test should build the handler with a sink whose `flush` throws and a chain whose existing delegates return true. It should check that the two-argument constructor still returns true from both `shouldRetry` (503, `keepOpen` true) and `onFailure`. It should check that the three-argument constructor with `true` makes both methods throw the sink's exception. It should also cover a 404 and a `keepOpen` false 503 with propagation on, to pin down that neither touches the sink and so neither throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps the retry and failure handlers an HttpInterceptorChain already holds: it saves them,
  * registers itself with the chain, defers each decision to them, and flushes the sink whenever a
- * retry is chosen. A failed flush is only logged, so the retry decision still stands.
+ * retry is chosen. By default a failed flush is only logged, so the retry decision still stands;
+ * a handler constructed with flush failures propagated rethrows the IOException instead, so the
+ * caller learns that the sink could not be notified before the retry.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
     public final StreamSink sink;
     public final FailureHandler failureHandler;
     public final ResponseRetryHandler retryHandler;
+    /**
+     * Whether an IOException from flushing the sink is rethrown rather than only logged. The
+     * delegate handler has already decided by the time the exception escapes.
+     */
+    public final boolean propagateFlushFailures;
 
     public RetryOnServerErrorHandler(StreamSink sink, HttpInterceptorChain chain) {
+        this(sink, chain, false);
+    }
+
+    public RetryOnServerErrorHandler(StreamSink sink, HttpInterceptorChain chain,
+                                     boolean propagateFlushFailures) {
         this.sink = NullChecks.checkNotNull(sink);
+        this.propagateFlushFailures = propagateFlushFailures;
         failureHandler = chain.getFailureHandler();
         retryHandler = chain.getRetryHandler();
         // The handlers are read before this object is added, so the saved delegates are the ones
@@ -38,11 +51,7 @@
                 retryHandler.shouldRetry(chain, response, keepOpen);
         // on a retried 5xx response, notify the sink
         if (retry && keepOpen && response.getStatusCode() / 100 == 5) {
-            try {
-                sink.flush();
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, "exception thrown while calling server callback", e);
-            }
+            flushSink();
         }
         return retry;
     }
@@ -53,12 +62,23 @@
         // Unlike shouldRetry, a retry after a failure flushes regardless of keepOpen or status.
         boolean retry = failureHandler != null && failureHandler.onFailure(chain, keepOpen);
         if (retry) {
-            try {
-                sink.flush();
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, "exception thrown while calling server callback", e);
-            }
+            flushSink();
         }
         return retry;
     }
+
+    /**
+     * Notifies the sink that a retry is about to happen. A failed flush is rethrown when
+     * propagateFlushFailures is set and otherwise only logged.
+     */
+    private void flushSink() throws IOException {
+        try {
+            sink.flush();
+        } catch (IOException e) {
+            if (propagateFlushFailures) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "exception thrown while calling server callback", e);
+        }
+    }
 }
